A cell in the character row draws exactly one Char of `text.value`. An emoji outside the basic plane is therefore cut into two broken halves in neighbouring cells, and a combining accent is drawn apart from its letter. The cell where such a character begins should show all of it, and the cells at its remaining Chars should stay empty, so that the row never shows fragments. `index` must keep counting Chars, so plain text such as "4821" looks exactly as before, and out-of-range positions still show nothing. Emoji joined from several code points may stay split between whole code points.

The cell takes `text.value`, checks that `index` lies between 0 and `value.lastIndex`, and turns `value[index]` into a string for the child Text. That expression yields one Char, which is one UTF-16 unit. The header comment calls this "the single character" at `index`, and this is only true when the visible character fits into one Char. The cause of the problem is that the code treats these two notions as the same.

Take the text "a\uD83D\uDE00b", which is the letter a, one emoji and the letter b, four Chars in total. Under the present lines index 0 gives "a", index 1 gives the lone high surrogate \uD83D, index 2 gives the lone low surrogate \uDE00, and index 3 gives "b". Neither half is a valid character, so the two middle cells can at best draw a placeholder glyph. Combining marks fail in a milder way: for "e\u0301", index 0 gives a bare "e" and index 1 gives the accent with no letter under it.

The first decision is what `index` should mean. I could count whole characters instead of Chars, so that index 2 in the emoji example would show "b". That would move every cell after the emoji, and code that creates one cell per Char would end up with blank cells at the end of the row. The constructor is called from elsewhere, and `index` has been a Char position until now, so I keep that meaning and write it down next to the property.

With that settled, the rule is short. The cell at the first Char of a character shows the whole character, and the cells at its later Chars show an empty string. In the example, index 1 then gives "\uD83D\uDE00", index 2 gives "", and index 3 still gives "b". For "e\u0301", index 0 gives both Chars and index 1 gives "". The empty string is already what the cell uses when there is nothing to show, so the Text call needs no new case.

Both halves of the rule depend on one question: does the Char at a given position continue the character before it? I put that into one private predicate, `continuesPrevious`, and let `cellText` use it twice. The first use decides whether the cell stays empty, and the second extends the end of the substring. Because neighbouring cells ask the same question about the same position, a Char cannot be shown in two cells or be dropped from the row.

The predicate answers yes in two situations. One is a low surrogate directly after a high surrogate. The other is a code point whose general category is a non-spacing, enclosing or combining spacing mark. I read the category with `Character.codePointAt` and not from the single Char, because some marks lie outside the basic plane and are surrogate pairs themselves. Variation selectors are non-spacing marks, so a symbol followed by \uFE0F also stays in one cell.

`java.text.BreakIterator` is the obvious alternative, since it finds character boundaries by itself. I decide against it because its rules differ between platform versions, so the same text could be divided differently on two devices. The cost of my choice is that sequences built with a zero-width joiner or a skin tone modifier are not merged. Each code point in them is drawn whole in its own cell, which is still better than the halves drawn today.

Malformed or unusual input needs some care. A low surrogate without a high surrogate before it has the surrogate category, which is not a mark, so it keeps its own cell as it does now. A combining mark at position 0 has nothing to attach to, so the predicate returns false there and the cell shows the mark, again as now. That early return also keeps `value[position - 1]` from reading before the start of the text. The range check comes first in `cellText`, so index -1, or index 4 in "4821", still gives "".

Text without surrogates or marks gives the same result as before. With "4821" and index 2, the predicate is false at position 2, the loop stops at position 3 for the same reason, and the substring is "2". The only difference a caller can notice is in cells that show a fragment today: the first one now shows the full character and the later ones are empty. The header comment has to change as well, because it promises a single character at `index` without saying what happens when that character spans several Chars.

A test should pin down the strings for "a\uD83D\uDE00b" at all four positions and for "e\u0301" at both. It should also cover a lone low surrogate, a leading combining mark, and the positions -1 and 4 in "4821". One more useful check joins the strings of all positions from 0 to `lastIndex` and expects the original text back, because that proves no Char is lost or repeated.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a character row: a box filled with `color` and laid out as a centered column,
- * holding a Text that shows the single character of `text.value` at `index`. The node is emitted
+ * holding a Text that shows the character of `text.value` that starts at `index`. A character may
+ * span several Chars (a surrogate pair, or a base with combining marks): the cell at its first Char
+ * shows all of it, and the cells at its other Chars show nothing. The node is emitted
  * by hand on the ComposerImpl in a fixed order: start a reusable node, create or reuse it, apply
  * the measure policy, composition locals, key hash and modifier, render the child Text, then end
  * the node.
@@ -30,6 +32,8 @@
 class CardContentLambda : Function3<Any?, Any?, Any?, Any?> {
     val color: Long
     val text: MutableState<CharSequence>
+    // Position in `text.value`, counted in Chars and not in visible characters, so a character that
+    // spans several Chars does not move the cells after it.
     val index: Int
 
     constructor(
@@ -40,6 +44,24 @@
         this.color = color
         this.text = text
         this.index = index
+    }
+
+    /**
+     * Returns what the cell at [position] shows: the whole character that starts there, or an empty
+     * string when [position] is out of range or lies inside a character that started earlier.
+     */
+    private fun cellText(value: CharSequence, position: Int): String {
+        if (position < 0 || position > value.lastIndex) {
+            return ""
+        }
+        if (continuesPrevious(value, position)) {
+            return ""
+        }
+        var end = position + 1
+        while (end < value.length && continuesPrevious(value, end)) {
+            end++
+        }
+        return value.substring(position, end)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,8 +109,9 @@
             val value = text.value
             // Out-of-range positions give an empty string instead of throwing: with text "4821"
             // and index 2 the cell shows "2", while index 4 or -1 shows nothing.
-            val character: Char? = if (index >= 0 && index <= value.lastIndex) value[index] else null
-            val string = character?.toString() ?: ""
+            // With text "a\uD83D\uDE00b" index 1 shows the whole emoji, index 2 shows nothing and
+            // index 3 shows "b".
+            val string = cellText(value, index)
             Text.render(
                 string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyleConfig.create(
@@ -101,4 +124,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the Char at [position] belongs to the character before it: it is the second half
+     * of a surrogate pair, or it starts a combining mark. The first Char never does, and an unpaired
+     * surrogate counts as a character of its own.
+     */
+    private fun continuesPrevious(value: CharSequence, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        if (value[position].isLowSurrogate() && value[position - 1].isHighSurrogate()) {
+            return true
+        }
+        // Some marks are surrogate pairs themselves, so the category is read from the code point.
+        return when (Character.getType(Character.codePointAt(value, position)).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
 }
